The warning logged when the Alboran WSDL location cannot be turned into a URL says it is "retrying as a local file", but nothing is retried. The location is simply left null and the service fails later. A plain file path in ghcimpex.alboran.wsdl, such as a Windows path with a drive letter, or a relative path when the class's package location is unavailable, therefore never works. The message also quotes the built-in default even when an override was the value that failed. Please make the promised local-file retry real and log the value that was actually tried.

Today the static initializer reads ghcimpex.alboran.wsdl, falling back to the built-in web address, and feeds it to new URL(baseUrl, ...), where baseUrl is the class's own package location from getResource("."). If that constructor throws MalformedURLException, the catch logs two warnings and the field GESTIONSERVICIOSERVICE_WSDL_LOCATION ends up null. The first warning always names the default address and ends with "retrying as a local file". No retry follows, and the quoted address may not be the value that failed.

The cases that reach that catch are exactly the ones a local file would fix. On Windows, a value like C:\alboran\Servicios.wsdl is parsed as a URL with the protocol "c", which has no handler, so it throws. A relative value like Servicios.wsdl only works while getResource(".") returns something. When the classes are packaged in a jar that call typically returns null, and new URL(null, "Servicios.wsdl") throws for lack of a protocol. In both cases the no-argument constructor, which the Alboran page factory uses, gets a null location. The failure then shows up later, far from its cause.

The fix is to do what the log message already says. I keep the URL attempt first and unchanged, so every value that works now still resolves to the same URL. Only when it throws do I hand the raw value to a small private static helper, asLocalFile. It builds a File from it and, if that names an existing regular file, returns file.toURI().toURL(). A relative path is taken against the working directory, because that is what File does. That is the only sensible base once the package location has failed. If the file does not exist, or its URL cannot be formed, the helper logs a warning with the absolute path it looked at and returns null. That null is the same outcome the class has today.

I considered trying the file first, before the URL. That would change the meaning of relative values that now resolve against the package directory, and it would make a stray local file silently shadow an http address. Trying the URL first keeps every present result intact and limits the new behaviour to values that are broken today. I also considered throwing from the static block when nothing resolves. That would turn a class that loads today into one that fails to load, and it would break the constructor taking an explicit URL and QName, which does not need the static location at all. So the result stays null.

The initializer now reads the property into a local string before the try. That lets the warning quote that string instead of the hardcoded default, which is the one visible change to the log text. The "retrying as a local file" wording stays, because it is now true. The helper is declared after the static block. That is fine in Java, and the logger it uses is initialised before the static block because it is declared above it.

Three comments become wrong and have to follow. The class header says the location comes from a system property or a built-in default; it should also mention the local-file fallback. The field's doc says it is left null if the URL cannot be formed; it is now null only if neither the URL nor a local file works. The comment inside the try says a relative value is resolved against the package location; it needs to say what happens when that cannot be done. A new import of java.io.File is needed.

Two examples. With the property unset, the value is the default http address. It is absolute, so new URL succeeds whatever baseUrl is, and the field holds that address exactly as before. With the property set to C:\alboran\Servicios.wsdl on Windows, the present code logs a warning quoting the default address and leaves the field null. The new code logs a warning quoting C:\alboran\Servicios.wsdl, finds the file, and stores file:/C:/alboran/Servicios.wsdl.

Some edge cases remain. A relative value that does resolve against the package directory is still accepted without checking that anything exists there, exactly as now. I do not want to add checks that the current success path never had. A value that fails as a URL and names a directory rather than a file is rejected by isFile and yields null with a warning. A value with characters that File accepts but URI construction dislikes is handled by File.toURI, which escapes them.

A test should pin down three things. The default and an absolute http override must produce identical URLs to today. An existing absolute file path that is not a valid URL must produce its file: URL. A path to a missing file must leave the location null. Because the location is computed once per class load, those cases probably need a fresh class loader or a separate JVM per property value.

@@ -1,11 +1,13 @@
 /*
  * Builds JAX-WS client proxies for the GestionServicio port. A static initializer fixes the WSDL
- * location once per class load, from a system property or a built-in default. The no-argument
+ * location once per class load, from a system property or a built-in default, falling back to a
+ * local file path when the value cannot be read as a URL. The no-argument
  * constructor binds that location to the fixed service name, and each getGestionServicioPort
  * variant returns a proxy for the same port name.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.alboran;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,21 +24,25 @@
 public class GestionServicioService extends Service {
 
     /**
-     * Set once in the static block, and left null if the URL cannot be formed.
+     * Set once in the static block, and left null if neither a URL nor an existing local file can be
+     * formed from the configured location.
      */
     private final static URL GESTIONSERVICIOSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(GestionServicioService.class.getName());
 
     static {
+        // The ghcimpex.alboran.wsdl system property overrides the default.
+        String location = System.getProperty("ghcimpex.alboran.wsdl", "http://wsext.educacion.es/alboranws/Servicios?wsdl");
         URL url = null;
         try {
             URL baseUrl = GestionServicioService.class.getResource(".");
-            // The ghcimpex.alboran.wsdl system property overrides the default. A relative value is
-            // resolved against this class's package location; an absolute URL is used as given.
-            url = new URL(baseUrl, System.getProperty("ghcimpex.alboran.wsdl", "http://wsext.educacion.es/alboranws/Servicios?wsdl"));
+            // A relative value is resolved against this class's package location; an absolute URL
+            // is used as given. If no URL can be formed, the value is tried as a local file path.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://wsext.educacion.es/alboranws/Servicios?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = asLocalFile(location);
         }
         // Assigned outside the try, so the final field is set on both the success and the failure
         // path.
@@ -80,4 +86,26 @@
                 GestionServicio.class, features);
     }
 
+    /**
+     * Resolves a WSDL location that is not a valid URL as a path on the local file system. A
+     * relative path is taken against the working directory.
+     *
+     * @return
+     *     the file's URL, or null if no such file exists or its URL cannot be formed
+     */
+    private static URL asLocalFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
